The home banner always auto-scrolls and shows its page indicator, even when there is only one advert. A lone dot and a timer cycling a single page look broken and do nothing useful. With one banner, it should sit still and the indicator should be hidden.

In initBanaers, once the advert list is non-empty, the pager always gets the adapter, `setInterval(BANNER_INTERVAL)` and `startAutoScroll()`, and the indicator is bound. onResume restarts auto-scroll whenever `mViewPager` is non-null. Nothing looks at how many pages there are. With exactly one advert, the screen shows a one-dot indicator and keeps a scroll timer running every 5000 ms with no other page to move to. The pager probably ignores that tick, but the timer and the dot are still there.

`bannerList` already holds one URL per advert and is filled just before the adapter. So `bannerList.size() > 1` is the natural test, both at setup and in onResume. I could instead ask the adapter for its count, but the fragment already owns `bannerList`, and the adapter is filled from it in the same order. I keep binding the indicator in every case, since that is harmless and keeps the adapter-before-indicator order the existing comment relies on. For a single banner I only hide the indicator with `View.GONE`. onPause can keep calling `stopAutoScroll()` unconditionally, because stopping a scroller that never started should be a no-op. The onResume comment needs rewording so it explains the second condition.

Edge cases: with zero adverts, `mViewPager` stays null and nothing changes. The null check still comes first, so `bannerList` is never consulted on that path. The activity calls the fragment's onResume directly, and that call now also honours the single-banner rule, which is what we want. The static banner image is still hidden whenever at least one advert exists, so one real banner still replaces the placeholder.

Examples: one advert today gives one page, auto-scroll started, and a visible single dot. With the new code it gives one page, no auto-scroll (in setup or on resume), and the indicator is gone. Three adverts behave exactly as before: interval 5000 ms, scrolling started, and three dots shown. A test should check indicator visibility and whether auto-scroll is running for advert lists of size 1 and 3.

@@ -73,8 +73,9 @@
     public void onResume() {
         super.onResume();
         // mViewPager stays null when there were no adverts, so both lifecycle hooks check it
-        // before touching the scroller.
-        if(mViewPager != null){
+        // before touching the scroller. A single banner is never auto-scrolled, so it is not
+        // restarted here either.
+        if(mViewPager != null && bannerList.size() > 1){
             mViewPager.startAutoScroll();
         }
     }
@@ -116,10 +117,16 @@
             // The static image is hidden only once real banners are available to replace it.
             iv_discover_banner.setVisibility(View.GONE);
             mViewPager.setAdapter(lunBoTuAdapter);
-            mViewPager.setInterval(BANNER_INTERVAL);
-            mViewPager.startAutoScroll();// 开始自动滚动
             // The indicator is bound after the adapter is set, so it reads the final page count.
             mIndicator.setViewPager(mViewPager);
+            if(bannerList.size() > 1){
+                mViewPager.setInterval(BANNER_INTERVAL);
+                mViewPager.startAutoScroll();// 开始自动滚动
+            }else{
+                // A single banner has no other page to turn to, so it stays still and its lone
+                // indicator dot is hidden.
+                mIndicator.setVisibility(View.GONE);
+            }
         }
     }
     /**
